The constant pool walk in the class file reader only sizes some tags on purpose. CONSTANT_Dynamic (tag 17) is 5 bytes long but falls into the catch-all 3-byte case. Any class that uses dynamic constants therefore has every later pool entry misplaced, along with the header offset and all the method and local-variable names read after it. Unknown or unused tags are guessed the same silent way. Dynamic constants should be sized correctly. Every tag the format defines should be handled explicitly, and a tag the reader does not know should make construction fail with an IOException instead of producing garbage.

The constructor walks the constant pool once. For each index it records the offset after the tag, then adds the entry's full size to `offset`. The switch names UTF8 (1), Integer and Float (3, 4), Long and Double (5, 6), the four reference and name-and-type tags (9 to 12), InvokeDynamic (18) and MethodHandle (15). Everything else lands in `default` with a size of 3, and the comment there says so: "Any other tag is taken as 3 bytes: the tag plus one 2-byte index."

That guess is right for Class (7), String (8), MethodType (16), Module (19) and Package (20). It is wrong for Dynamic (17). Dynamic has the same layout as InvokeDynamic: a tag, a 2-byte bootstrap method index and a 2-byte name-and-type index, so 5 bytes. For a tag the format does not define, such as 0, 2, 13 or 14, any size is a guess. Such a byte almost always means the walk has already lost its place.

The damage goes beyond a single entry, because every entry is located only by summing the sizes before it. Take a Dynamic entry `11 00 00 00 05`: bootstrap index 0, name-and-type index 5. Today the walk advances 3 bytes and reads the next tag from the `00` that is the high byte of the name-and-type index. Tag 0 hits `default` and advances another 3, and from there on every `cpOffsets` value is off. `headerOffset` ends up wherever the drift leaves it. `accept` then reads the interface count, field count and method count from the wrong bytes. It may pass nonsense names to `visitMethod`, or run off the array with an ArrayIndexOutOfBoundsException far away from the real cause. With the new lines, the same entry matches `case 17` next to `case 18`, gets size 5, and the next tag is read from the correct byte.

One option is to add `case 17` and leave the catch-all in place. That fixes the immediate problem, but the silent guess would remain for whatever tag comes next. So I list the 3-byte tags 7, 8, 16, 19 and 20 explicitly, with a comment naming them, and make `default` throw. The constructor already declares `throws IOException`, and a malformed or too-new class file is an input problem. So an IOException with the tag value, the pool index `i` and the byte `offset` fits better than an unchecked exception, and callers already have to handle it. A class file containing tag 2, for example, now fails with "Unknown constant pool tag 2 at index …, offset …" instead of producing wrong names later.

The caller-visible change is therefore that construction can now fail on input it used to accept silently. Those inputs were already producing wrong offsets, so no correct result is lost. Class files using only tags 1, 3 to 12, 15, 16 and 18 to 20 are walked exactly as before: every one of them gets the same size as today. The stream is still read completely and closed before the walk starts, so the new throw does not leave the stream open.

To make the message possible I read the tag once into a local, `this.bytes[offset] & 0xFF`, and switch on that. The mask keeps a high tag byte from showing up as a negative number in the message. All the case labels are small positive values, so switching on the masked int matches them exactly as switching on the raw byte did. The `default` branch throws, so `size` stays definitely assigned on every path that reaches `offset += size`.

The Long and Double handling does not change. They still take 9 bytes and skip the following index, which stays unfilled in `cpOffsets`. That matters for the new check, because the skipped slot is never read as a tag and so can never trigger the exception by mistake. Index 0 is still never visited, since the loop starts at 1.

Some comments have to follow. The loop comment about each case setting the full entry size gains a sentence explaining why unknown tags are rejected. The catch-all comment is replaced by the list of 3-byte tags. The 5-byte reference group gets a short comment naming Dynamic and InvokeDynamic alongside the refs. The class header now says that every defined tag is sized explicitly and that an unknown tag makes the constructor fail. I also add a javadoc to the constructor stating the new failure case in its `@throws`, since that is what a caller needs to know. Nothing in `accept`, `readMember` or the string decoding has to change. They depend only on `cpOffsets` and `headerOffset` being right, and this makes them right in more cases.

A test should build a small class file by hand containing a Dynamic constant before the UTF8 entries for a method's name and descriptor. javac rarely emits condy, so hand-built bytes are more reliable. The test should check that `headerOffset` equals the summed entry sizes and that `visitMethod` receives the expected name and descriptor. A second case should put tag 2 into the pool and expect an IOException whose message contains the tag and index. A third should keep an existing ordinary class fixture passing, to pin down that known tags are sized exactly as before.

@@ -2,7 +2,9 @@
  * Loads a whole JVM class file into memory and walks its structure by byte offset. It reports each
  * method, and the local-variable names from its LocalVariableTable, to a ClassVisitor. The
  * constructor indexes the constant pool, noting where each entry starts and how big the largest
- * UTF8 entry is, so that one char buffer can decode any string. accept finds the method table and
+ * UTF8 entry is, so that one char buffer can decode any string. Every constant tag the format
+ * defines, Dynamic, Module and Package included, is sized explicitly; an unknown tag makes the
+ * constructor fail rather than misplace every entry after it. accept finds the method table and
  * calls readMember once per method, each call returning the offset of the next method. Strings are
  * decoded only when first asked for and are then cached by constant index.
  */
@@ -30,6 +32,13 @@
 	 */
 	private final int maxStringLength;
 
+	/**
+	 * Reads the whole stream, closes it and indexes the constant pool.
+	 *
+	 * @throws IOException if reading fails, or if the constant pool holds a tag this reader does
+	 *                     not know, since its size and so the position of every later entry would
+	 *                     be unknown
+	 */
 	public ClassFileReader(final InputStream inputStream) throws IOException {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		final byte[] buf = new byte[1024];
@@ -60,8 +69,10 @@
 			this.cpOffsets[i] = offset + 1;
 			int size;
 			// Each case sets the full entry size, tag included; a UTF8 entry of length 6 gives
-			// size 3 + 6 = 9, so the next entry starts 9 bytes later.
-			switch (this.bytes[offset]) {
+			// size 3 + 6 = 9, so the next entry starts 9 bytes later. A wrong size would shift
+			// every later entry, so unknown tags are rejected instead of guessed.
+			final int tag = this.bytes[offset] & 0xFF;
+			switch (tag) {
 				case 1: {
 					size = 3 + this.readUnsignedShort(offset + 1);
 					if (size <= maxStringLength) {
@@ -83,22 +94,33 @@
 					++i;
 					break;
 				}
+				// Field, method and interface method refs, name-and-type, Dynamic and
+				// InvokeDynamic: the tag plus two 2-byte indices.
 				case 9:
 				case 10:
 				case 11:
 				case 12:
+				case 17:
 				case 18: {
 					size = 5;
 					break;
 				}
+				// MethodHandle: the tag, a 1-byte reference kind and a 2-byte index.
 				case 15: {
 					size = 4;
 					break;
 				}
-				// Any other tag is taken as 3 bytes: the tag plus one 2-byte index.
+				// Class, String, MethodType, Module and Package: the tag plus one 2-byte index.
+				case 7:
+				case 8:
+				case 16:
+				case 19:
+				case 20: {
+					size = 3;
+					break;
+				}
 				default: {
-					size = 3;
-					break;
+					throw new IOException("Unknown constant pool tag " + tag + " at index " + i + ", offset " + offset);
 				}
 			}
 			offset += size;
